A beacon keeps tracking state, but other components cannot use most of it. The zone-exit time, the silence date and the lost date are lost when a beacon is parceled, so a beacon handed to another component comes back with no exit window. The last distance and rssi cannot be read or refreshed. The field meant to record when a beacon stopped being heard is never set or read. A beacon should carry its full presence state through a parcel. It should accept new readings, remember when it went silent, and answer whether its silence or zone-exit window has run out.

The model stores two kinds of data. The first is what the server says about a beacon: id, name, store, labels and the active flags. The second is what the phone observes while the beacon is in range: distance, rssi and a handful of Date fields. The server half is complete. The measured half is only partly wired in. distance and rssi can be set only through the six-argument constructor, and nothing returns them. notHearingDate is declared but no method touches it. getOutBeaconZoneTime has a setter, and that setter also derives fifteenMinutesAfter, but there is no getter for the exit time itself.

The parcel path makes this worse. The comment on the Parcel constructor says the Date fields are not parceled, and writeToParcel ends with distance and rssi. So a beacon with an active zone-exit window, sent to another component, arrives with getFifteenMinutesAfter returning null. The beacon service calls getFifteenMinutesAfter().before(currentDate) directly, so a parceled copy that has left the zone would throw there instead of being evaluated. The same happens to lostBeaconDate, which BeaconWithListener sets through setLostBeaconDate(new Date()).

The first goal is that all of the state travels through a parcel. I keep the existing write order untouched up to rssi and append the four tracking dates after it, in the order getOutBeaconZoneTime, fifteenMinutesAfter, notHearingDate, lostBeaconDate. The Parcel constructor reads them back in the same order. A parcel is an in-memory transport between components and is not written to disk, so extending its layout changes no stored format. The Serializable form is a different matter, and it stays as it is: no field is added, removed or retyped, and serialVersionUID is not touched.

Any of the four dates can be null, so I need a way to encode absence. One option is a sentinel long such as -1, but that is a real instant and could in principle collide with a genuine date. The other is a presence byte followed by the long only when the date exists. The file already writes booleans as bytes for active and commonAll, so a byte flag matches its style. I put that logic into two small private static helpers, writeDate and readDate, so the four writes and four reads cannot drift apart.

Restoring the dates needs one detail. setLostBeaconDate does not store its argument; it stores the argument plus two times Constants.SECOND_FROM_MILS. If the Parcel constructor routed the value through that setter, every round trip would push lostBeaconDate two more seconds into the future. The same applies to setGetOutBeaconZoneTime, which recomputes fifteenMinutesAfter. So the constructor assigns the fields directly, and the copy holds exactly what the original held. For example, if setLostBeaconDate was called with t, the original returns t plus 2×SECOND_FROM_MILS from getLostBeaconDate. Today the parceled copy returns null. After the change it returns the same t plus 2×SECOND_FROM_MILS, not t plus 4×SECOND_FROM_MILS.

The second goal is that a beacon can take new readings. I add getDistance and getRssi, plus an updateMeasurement(distance, rssi) method that stores a fresh reading. A beacon built from JSON keeps 0 in both until a reading arrives, and the getters report that honestly. The comment on the distance field currently says it is set only by the measurement constructor. That becomes false, so I reword it to name updateMeasurement as well.

The third goal is to give notHearingDate a purpose. A reading means the beacon is heard, so updateMeasurement resets notHearingDate to null. A new markNotHeard(now) records the moment the beacon went silent, but only if no moment is recorded yet. Repeated calls while the beacon stays silent keep the first moment, so the measured silence starts when the silence began, not at the latest missed scan. I copy the argument into a new Date rather than keeping the caller's instance, because Date is mutable and a caller reusing one instance would otherwise move the stored moment. Reading now.getTime() before any assignment means a null argument throws NullPointerException and leaves the state unchanged. That matches how the existing setters treat null, without their half-applied assignment.

To query silence I add isSilentFor(now, millis). It returns false while notHearingDate is null, and otherwise reports whether now minus notHearingDate is at least millis. An example: markNotHeard at 10,000 ms, then again at 12,000 ms. notHearingDate stays at 10,000. isSilentFor at 15,000 with a limit of 5,000 returns true, because the difference is exactly 5,000 and the comparison is inclusive. At 14,999 it returns false. If updateMeasurement is called in between, the date resets, and any later check returns false until the next markNotHeard.

The fourth goal is about the zone window. I add getGetOutBeaconZoneTime, named after the existing setter so the pair reads naturally and follows the bean pattern the Kotlin interactor relies on for the other fields. I also add isOutBeaconZoneExpired(now), which returns true only when fifteenMinutesAfter is set and lies before now. This is the same test the service writes inline today, except it returns false instead of throwing when the beacon never left the zone. The existing getter still returns null in that case, so callers that rely on today's behaviour keep it.

There is also no way to undo a zone exit. setGetOutBeaconZoneTime(null) cannot do it: the current comment notes it throws NullPointerException after nulling the exit time, leaving fifteenMinutesAfter stale. I leave that setter exactly as it is, since callers pass new Date() and get the derived window. I add a separate clearOutBeaconZone that nulls both fields together, for a beacon heard inside the zone again.

I considered making updateMeasurement clear the zone exit as well, since hearing a beacon could mean it is back. The service may well keep hearing a beacon at long range while the exit window runs, though, and folding the two together would change how that window behaves. Keeping them separate leaves the decision to the caller and changes nothing for code that uses only the setter and getFifteenMinutesAfter.

Other comments need mending too. The file header says only part of the state travels through a parcel; I replace that with a description of the presence tracking and note that the dates follow rssi with a presence flag. The comment on writeToParcel gains a sentence on the appended dates. The Parcel constructor comment now says the dates are restored as stored rather than absent.

Nothing here touches equals or hashCode, which continue to use mac, udid and major. The subclass and the service keep calling the same methods with the same results. The Kotlin interactor's mac, udid, major and minor properties are unaffected. The new getDistance and getRssi only add properties a Kotlin caller could use. Whether BeaconWithListener declares methods with the same names as the new ones still has to be checked, though its known members are equals and a call into setLostBeaconDate.

A test should parcel a beacon with all four dates set and compare each restored date by millisecond value, including lostBeaconDate, to catch a double shift. It should also parcel a beacon with every date null and check that all four come back null and that distance and rssi still round-trip. For tracking, it should check that a second markNotHeard keeps the first moment, that the isSilentFor boundary is inclusive, that updateMeasurement resets silence, that isOutBeaconZoneExpired is false before any exit and true just past fifteenMinutesAfter, and that clearOutBeaconZone returns both dates to null.

@@ -3,8 +3,11 @@
  * the server (a JSON record with store, label and dates). equals and hashCode both use mac, udid
  * and major, so a measured beacon equals a JSON-built one with the same three values. Two setters
  * derive timestamps instead of storing their argument: leaving the zone also records a moment
- * fifteen minutes later, and a lost date is kept two seconds after the given time. Only part of
- * the state travels through a parcel.
+ * fifteen minutes later, and a lost date is kept two seconds after the given time. A beacon also
+ * tracks its presence: each new reading refreshes distance and rssi and clears the moment it went
+ * silent, while missed readings record that moment once. The whole state travels through a
+ * parcel; the tracking dates follow rssi, each written as a presence byte and, when present, its
+ * millisecond value.
  */
 package com.talsaria.alcampoapp.data.models;
 
@@ -57,7 +60,8 @@
     private String use;
 
     /**
-     * Set only by the measurement constructor; a beacon built from JSON keeps 0 here.
+     * Set by the measurement constructor and by updateMeasurement; a beacon built from JSON keeps
+     * 0 here until a reading is stored.
      */
     private double distance;
     private int rssi;
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Mirrors the write order of writeToParcel; the Date fields are not parceled, so a copy has
-     * them all null.
+     * Mirrors the write order of writeToParcel, including the four tracking dates that follow
+     * rssi. The dates are restored as stored, without going through their setters, so
+     * lostBeaconDate is not shifted again and fifteenMinutesAfter is not recomputed.
      */
     protected BeaconModel(Parcel in) {
         id = in.readString();
@@ -129,6 +134,10 @@
         commonAll = in.readByte() != 0;
         distance = in.readDouble();
         rssi = in.readInt();
+        getOutBeaconZoneTime = readDate(in);
+        fifteenMinutesAfter = readDate(in);
+        notHearingDate = readDate(in);
+        lostBeaconDate = readDate(in);
     }
 
     public String getId() {
@@ -193,6 +202,54 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Distance of the last reading; 0 for a beacon built from JSON until a reading is stored.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Stores a fresh reading of this beacon. Hearing the beacon again means it is no longer
+     * silent, so notHearingDate goes back to null; the zone exit dates are left alone.
+     */
+    public void updateMeasurement(double distance, int rssi) {
+        this.distance = distance;
+        this.rssi = rssi;
+        this.notHearingDate = null;
+    }
+
+    /**
+     * Records the moment the beacon stopped being heard. Later calls while it stays silent keep
+     * the first moment, so the silence is measured from when it began. A null argument throws
+     * NullPointerException and leaves the state unchanged.
+     */
+    public void markNotHeard(Date now) {
+        long nowTime = now.getTime();
+        if (notHearingDate == null) {
+            this.notHearingDate = new Date(nowTime);
+        }
+    }
+
+    public Date getNotHearingDate() {
+        return notHearingDate;
+    }
+
+    /**
+     * True once the beacon has been silent for at least the given number of milliseconds at the
+     * given time; false while it is still heard.
+     */
+    public boolean isSilentFor(Date now, long millis) {
+        if (notHearingDate == null) {
+            return false;
+        }
+        return now.getTime() - notHearingDate.getTime() >= millis;
     }
 
     /**
@@ -210,6 +267,27 @@
         return fifteenMinutesAfter;
     }
 
+    public Date getGetOutBeaconZoneTime() {
+        return getOutBeaconZoneTime;
+    }
+
+    /**
+     * True once the given time is after fifteenMinutesAfter; false while the beacon has not left
+     * the zone, so callers need not check for a null date first.
+     */
+    public boolean isOutBeaconZoneExpired(Date now) {
+        return fifteenMinutesAfter != null && fifteenMinutesAfter.before(now);
+    }
+
+    /**
+     * Forgets a zone exit, for a beacon heard inside the zone again; both getGetOutBeaconZoneTime
+     * and getFifteenMinutesAfter return null afterwards.
+     */
+    public void clearOutBeaconZone() {
+        this.getOutBeaconZoneTime = null;
+        this.fifteenMinutesAfter = null;
+    }
+
     /**
      * Only the shifted date is kept: for given time t, getLostBeaconDate later returns t plus two
      * times Constants.SECOND_FROM_MILS, never t itself.
@@ -229,8 +307,9 @@
     }
 
     /**
-     * distance and rssi are written last, after the server fields, and the constructor reads them
-     * in that same position.
+     * distance and rssi are written after the server fields, followed by getOutBeaconZoneTime,
+     * fifteenMinutesAfter, notHearingDate and lostBeaconDate; the constructor reads them in that
+     * same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -253,6 +332,29 @@
         dest.writeByte((byte) (commonAll ? 1 : 0));
         dest.writeDouble(distance);
         dest.writeInt(rssi);
+        writeDate(dest, getOutBeaconZoneTime);
+        writeDate(dest, fifteenMinutesAfter);
+        writeDate(dest, notHearingDate);
+        writeDate(dest, lostBeaconDate);
+    }
+
+    /**
+     * Writes a presence byte, then the millisecond value only when the date is not null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        if (in.readByte() != 0) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
 
     @Override
